The search interactor passes paging and location arguments to the server exactly as it receives them. A negative page index, a page size of zero or less, or a latitude or longitude that is NaN, infinite or outside the range of a real point still becomes a network request, and the cause shows up later as a confusing server answer. I want the three search methods that take such arguments to reject out-of-range values at once with IllegalArgumentException, before any request is built. That way caller bugs surface where they are made. Valid calls must send exactly what they send today.

Today every method here does the same three things. It builds a key/value map with Requests.map, wraps it with a fixed code through Requests.body, and hands the result to an ApiService method whose call Requests.filtered runs against the callback. Nothing looks at the values in between. getSearchTabs boxes lat and lng into the map, getSearchRecommendProduct boxes pageIndex and pageCount, and getSearchList boxes all four. Whatever a caller passes goes out unchanged.

That is the gap. These arguments have obvious valid ranges that do not depend on anything the server decides. A latitude lies between -90 and 90, a longitude between -180 and 180, and a page size has to be positive. A negative page index is never a real page. When a presenter computes one of these wrongly, for example from an uninitialised location fix or an off-by-one in its paging, the interactor still sends the request. The failure then comes back through RequestCallback2 as whatever the server makes of it, far from the code that caused it. The presenter passes lat, lng, pageindex and pagecount variables straight through, so this class is the one place every such request passes before it leaves.

I want a check at the top of the three affected methods that throws IllegalArgumentException naming the bad argument and its value. I write two private static helpers, checkCoordinates(lat, lng) and checkPage(pageIndex, pageCount), and call them before the Requests.map call. getSearchTabs needs only the coordinate check. getSearchRecommendProduct needs only the page check, since it takes no coordinates. getSearchList needs both. getSearchSuggestion and getHotWords take only strings and stay as they are.

I considered two other approaches and rejected both. Clamping, for example turning a latitude of 95 into 90 or a page size of 0 into 1, would quietly send a request the caller never asked for and hide the bug. Reporting the problem through the callback would mix a programming error with network failures. It would also mean guessing at the failure shape of RequestCallback2, and Requests.filtered probably owns that shape. Throwing before anything is built leaves the ApiService untouched and the callback unused. The wire format, the request codes and the map keys stay as they are for every call that passes the checks.

The exact bounds matter. The coordinate ranges are inclusive, so -90, 90, -180 and 180 are all accepted. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and a plain range check would let it through. Positive and negative infinity fail the range comparisons on their own, so they need no separate test. For paging, I reject pageIndex below 0 and pageCount at 0 or below. I deliberately accept a pageIndex of 0, because this class gives no hint whether the server counts pages from 0 or from 1, and rejecting 0 could break callers that are correct today. I add no upper limit on pageCount for the same reason: no such limit stands in the code. The bounds go into two constants, MAX_LATITUDE and MAX_LONGITUDE, next to the apiService field, so the helpers read clearly.

Here are two examples. Suppose getSearchList is called with lat 31.2, lng 121.5, pageIndex 1 and pageCount 20. Today it builds the map with code 1064 and calls searchGoods. With the checks it does exactly the same, because every value is in range. Now suppose a caller passes lat as NaN and pageIndex as -1. Today the map gets a boxed NaN and -1, which probably serialise into something the server rejects or misreads, and the call goes out anyway. With the checks, the method throws IllegalArgumentException with the message "lat out of range: NaN" before Requests.map runs. searchGoods is never called and the callback never fires. The coordinate check runs before the page check, so when both are wrong the coordinate message is the one reported.

Because the checks come first in each method, a rejected call has no side effects. No body is built and Requests.filtered never sees a call. This keeps the class description accurate: it still keeps no state besides the ApiService, since the two constants are static and final and the helpers touch nothing else. So its methods may still be called in any order and may overlap.

Some comments need updating so they stay true. The class header says every method packs its arguments and hands them on. I extend it to say that paging and coordinate arguments are checked first, and that a value out of range throws without touching the ApiService or the callback. The Javadoc of getSearchTabs, getSearchRecommendProduct and getSearchList each gains a sentence naming the check it applies and the exception it throws. The existing descriptions of which ApiService method is used and which fields go into the map stay correct, so I leave them alone.

For callers, nothing changes at compile time, because every signature stays the same. The Dagger components and the fragments that construct the interactor directly are unaffected. The only visible difference is the new exception for out-of-range values. The presenter's callers probably pass real location fixes and positive page sizes, but that still has to be checked wherever a location may be unset. If some screen relies on sending a default like NaN, it will now fail loudly. That is the point of the change, but it is worth knowing.

A test should use a mocked ApiService and pin down the following. Boundary values are accepted and sent unchanged: lat -90 and 90, lng -180 and 180, pageIndex 0, pageCount 1. Just-outside values are rejected, each throwing IllegalArgumentException without any interaction with the mock: lat 90.0001, lng -180.5, NaN, positive infinity, pageIndex -1, pageCount 0. The test should also confirm that getSearchRecommendProduct ignores coordinates entirely, and that getSearchSuggestion and getHotWords behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Turns each search request into a call on the injected ApiService. Every method packs its
- * arguments into a key/value map with Requests.map and wraps that map with a fixed numeric code
+ * Turns each search request into a call on the injected ApiService. Before anything is built, the
+ * paging and coordinate arguments are checked; a value outside its range makes the method throw
+ * IllegalArgumentException without touching the ApiService or the callback. Every method then
+ * packs its arguments into a key/value map with Requests.map and wraps that map with a fixed code
  * through Requests.body. It then passes the result to the matching ApiService method and lets
  * Requests.filtered run the call and answer the given RequestCallback2. The class keeps no state
  * besides the ApiService, so its methods may be called in any order and may overlap.
@@ -17,6 +19,9 @@
 import javax.inject.Inject;
 
 public class SearchListInteractor {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private final ApiService apiService;
 
     @Inject
@@ -35,9 +40,11 @@
     /**
      * The map holds the same filter, city, coordinate and keyword fields that getSearchList sends,
      * but without tabCode and the paging pair. The int and double arguments are boxed into the
-     * map.
+     * map. A lat or lng that is NaN or outside -90..90 or -180..180 throws
+     * IllegalArgumentException before any request is built.
      */
     public void getSearchTabs(String selectionCodes, String blackWhiteIds, String blackIds, int categoryId, String keyword, String cityName, double lat, double lng, RequestCallback2<List<SearchTab>> callback) {
+        checkCoordinates(lat, lng);
         Requests.filtered(apiService.getSearchTabs(
                 Requests.body(1061, Requests.map(
                         "selectionCodes", selectionCodes,
@@ -58,9 +65,11 @@
     /**
      * Goes through apiService.getSearchList, not searchGoods. It sends no blackWhiteIds, blackIds,
      * city or coordinates. Like getSearchList, it answers with a SearchList page chosen by
-     * pageIndex and pageCount.
+     * pageIndex and pageCount. A negative pageIndex or a pageCount below 1 throws
+     * IllegalArgumentException before any request is built.
      */
     public void getSearchRecommendProduct(String selectionCodes, int categoryId, String tabCode, String keyword, int pageIndex, int pageCount, RequestCallback2<SearchList> callback) {
+        checkPage(pageIndex, pageCount);
         Requests.filtered(apiService.getSearchList(
                 Requests.body(1063, Requests.map(
                         "selectionCodes", selectionCodes,
@@ -73,9 +82,13 @@
 
     /**
      * This method calls apiService.searchGoods, despite its own name. Every filter, the city with
-     * its lat and lng, the chosen tabCode and one page go into a single map.
+     * its lat and lng, the chosen tabCode and one page go into a single map. The coordinates are
+     * checked first and then the paging pair, each with the same bounds as in getSearchTabs and
+     * getSearchRecommendProduct; a value out of range throws IllegalArgumentException.
      */
     public void getSearchList(String selectionCodes, String blackWhiteIds, String blackIds, int categoryId, String tabCode, String cityName, double lat, double lng, String keyword, int pageIndex, int pageCount, RequestCallback2<SearchList> callback) {
+        checkCoordinates(lat, lng);
+        checkPage(pageIndex, pageCount);
         Requests.filtered(apiService.searchGoods(
                 Requests.body(1064, Requests.map(
                         "selectionCodes", selectionCodes,
@@ -90,4 +103,29 @@
                         "pageIndex", pageIndex,
                         "pageCount", pageCount))), callback);
     }
+
+    /**
+     * Rejects a latitude or longitude that is NaN, infinite or outside the range a point on earth
+     * can have. The bounds themselves are accepted.
+     */
+    private static void checkCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+    }
+
+    /**
+     * Rejects a negative page index and a page size below 1. Index 0 is accepted.
+     */
+    private static void checkPage(int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+    }
 }
